In the released betting list, the order status and the hit status are shown only as an icon, so people using a screen reader probably never learn them. Each status icon should also carry a short Chinese description matching what it shows, with the icons themselves unchanged.

The status of a row reaches the user only through the image set on statusIv. In mode "0" the order status picks one of four drawables, and in the results mode the hit status picks one of three. None of these assignments comes with any text. Unless the layout sets a description, which still has to be checked, TalkBack has nothing to say for the icon, and a fixed description in the layout could not follow the status anyway. A user who hears the row cannot tell a plan under review from one on sale, or a hit from a miss.

I want the wording to be chosen exactly where the drawable is chosen, because those branches already hold the decision. A separate mapping from status to text would repeat the same comparisons and could drift from the icons. So a small private helper takes the binding, the drawable and the description and sets both together. The texts are literals in this class, since string resources would mean touching another file; they can move there if the screen is ever translated.

Recycling matters here. The fragment switches one adapter between "0" and "1", so a view that last said 在售 can be bound again as a result. Since every image assignment now brings its own description, the old one is overwritten together with the old icon. An order status outside "1", "2" and "3" still matches no branch, so icon and description both stay as they were and remain a pair. Where statusIv is hidden in the results mode, the description is set along with the image but is not announced, because the view is not visible.

For example, order status "2" with close status "1" gives icon_expert_sell_ing and no text now; it will give the same icon plus 在售. Hit status "3" keeps icon_expert_cancel and gains 已取消. Any hit status other than "1" or "3", such as "0", already gets the wrong icon, so it reads 未命中. A test should pin the drawable and description for all seven outcomes, and rebind one holder across both modes to show that no stale text survives.

@@ -179,14 +179,14 @@
             // closeStatus when the status is "2", must be non-null.
             viewHolder.binding.statusIv.setVisibility(View.VISIBLE);
             if (item.getOrderStatus().equals("3")) {
-                viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_no_pass);
+                setStatusIcon(viewHolder.binding, R.drawable.icon_expert_no_pass, "未通过");
             } else if (item.getOrderStatus().equals("1")) {
-                viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_checking);
+                setStatusIcon(viewHolder.binding, R.drawable.icon_expert_checking, "审核中");
             } else if (item.getOrderStatus().equals("2")) {
                 if (item.getCloseStatus().equals("1")) {
-                    viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_sell_ing);
+                    setStatusIcon(viewHolder.binding, R.drawable.icon_expert_sell_ing, "在售");
                 } else {
-                    viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_sell_stop);
+                    setStatusIcon(viewHolder.binding, R.drawable.icon_expert_sell_stop, "停售");
                 }
             }
 
@@ -280,11 +280,11 @@
             // last icon. The image is set even when the branch above hid the view, and
             // getHitStatus must be non-null.
             if (item.getHitStatus().equals("1")) {
-                viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_right);
+                setStatusIcon(viewHolder.binding, R.drawable.icon_expert_right, "命中");
             } else if (item.getHitStatus().equals("3")) {
-                viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_cancel);
+                setStatusIcon(viewHolder.binding, R.drawable.icon_expert_cancel, "已取消");
             } else {
-                viewHolder.binding.statusIv.setImageResource(R.drawable.icon_expert_wrong);
+                setStatusIcon(viewHolder.binding, R.drawable.icon_expert_wrong, "未命中");
             }
 
         }
@@ -325,6 +325,15 @@
     }
 
     /**
+     * Sets the status icon together with the text a screen reader speaks for it, so a recycled
+     * row never keeps the description of an earlier icon.
+     */
+    private void setStatusIcon(ReleasedBettingItemLayoutBinding binding, int iconRes, String description) {
+        binding.statusIv.setImageResource(iconRes);
+        binding.statusIv.setContentDescription(description);
+    }
+
+    /**
      * Receives the position captured when the row was last bound.
      */
     public interface ItemLongClickListener {
